A product application record accepts an expiration date and an ID card expiration date, but callers cannot read either back, so a screen cannot warn a customer that time is running out. Make both dates readable. Let callers ask, for a moment they supply, whether the application has expired, how many calendar days remain, and whether the ID card has expired, counting the card as valid through its whole last day. Also let them ask whether the card outlasts the application. Days follow the stored date's own time zone, and a missing date gives null.

The record has setExpirationDate and setIdCardExpirationDate, and each does one thing: it replaces the field. Neither has a reader beside it. The two dates that say how long the application can still be acted on therefore go in as Calendar objects and cannot be asked for again. The wrapper that callers use already reads the creation date and the last modification date from this class, so the two deadlines are the dates left out.

Plain getters would close the narrowest part of that gap, and I want them in any case. They are not enough alone, though. Anyone who has only the raw Calendar must then decide what expired means, whose midnight separates one day from the next, and what to do when the date is absent. Those decisions belong with the data, because the record is what holds the dates and their time zones. If each screen makes them separately, the answers are likely to drift apart.

For the application itself I treat the expiration date as an exact instant. It is a full Calendar, and the header comment already speaks of formatting each date in its own time zone, so there is a time of day to respect. Before that instant the application is open, and from the instant itself onwards it has expired. That makes the test the negation of moment.before(expirationDate), not moment.after(expirationDate), and the only input on which the two differ is the exact boundary.

The ID card needs another rule. A card normally carries a day and no hour, and it is good through that whole day. Suppose the stored value is 10-05-2024 00:00 +0200 and the moment is 10-05-2024 15:00 +0200. Comparing instants would call the card expired, although the customer can still use it that afternoon. Comparing day numbers gives equal days and so the answer false, and it turns true at 11-05-2024 00:00 +0200. I am inferring this meaning from the name of the field, so it is probably worth confirming with whoever supplies the value.

For the days remaining, the obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That counts elapsed blocks of twenty-four hours, which is not what people mean by days left. Take an expiration of 10-05-2024 23:00 +0200 and a moment of 09-05-2024 22:30 UTC. In the zone of the deadline that moment is already 00:30 on 10 May, so the application runs out today and the right answer is 0. isExpiredAt still says false for the same pair, because the hour has not come.

Daylight saving breaks the shortcut in the other direction. In a central European zone, a moment of 30-03-2024 23:30 +0100 and an expiration of 01-04-2024 00:30 +0200 are exactly twenty-four hours apart, because the clock moves forward on 31 March. Dividing elapsed time gives 1, while the calendar goes from 30 March to 1 April and gives 2. Working out a local day number for each side first, each with the offset in force at that instant, gives 2.

So the arithmetic rests on one private helper, dayNumber, which takes a moment and a zone. It asks the zone for its offset at that instant, adds it to the millisecond value, and divides by the length of a day. After the offset is added, every local day is a uniform block, which is why a fixed constant is safe there and would be unsafe on a raw difference. The alternative is to copy year, month and day into fresh Calendar objects, but that allocates more and brings in the calendar system of the device locale, which has no part in this question.

Java division truncates towards zero, so a moment before 1970 would land one day too late without a correction. An hour before the epoch in UTC is -3600000 milliseconds; the quotient is 0 and the remainder is negative, so the helper steps down to -1. A moment lying exactly on a midnight has a remainder of 0 and is left alone. Such dates are improbable for an application, but the correction costs two lines and keeps the helper right for any Calendar it is given.

Which zone to use deserves a deliberate choice. The moment passed in has a zone of its own, and the device has one too, but the deadline was set in the zone its Calendar carries, and the class already treats that zone as the one that matters when it prints dates. Both sides of the subtraction therefore use the zone of the stored date. The consequence is that a customer who travels sees the same count as one who stays at home, and the count agrees with the printed date.

A missing date must not be passed off as good news. If isExpiredAt returned a plain false with nothing stored, a caller could not tell an open application from one whose deadline is unknown. The comment on toString already says that Booleans appear as true, false or null, so a null Boolean is an established way here of saying that something is not set. I follow it, and I make the day count an Integer for the same reason. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments have to state the null case plainly.

The last question joins the two dates: will the card still be valid when the application expires? It is what a screen needs in order to suggest renewing the card early, and it depends on nothing but the record, so it takes no moment. It reuses the card rule with the expiration date as the moment. With the application expiring on 20 May at noon and a card dated 10 May, the answer is false; with a card dated 20 May it is true, because the card covers its last day. If either date is missing the answer is null, and that check has to come first, since negating a null Boolean would throw.

None of these methods reads the clock. The caller passes the moment, which keeps the record a passive data object, lets one screen judge several applications against a single instant, and makes the behaviour testable without touching system time. A null moment is a programming mistake, and when a date is stored it fails with a NullPointerException as soon as it is used. I would leave that as it is, because inventing an answer would hide the mistake.

Nothing about the stored state changes. There is no new instance field, so what is written to and read from a Parcel has no reason to move, and the setters keep their bodies. The new getters hand out the stored Calendar reference without copying it, so a caller that alters the returned object alters the record. The header comment describes what the class does, so it should mention the expiry questions as well.

Tests should pin the boundaries before anything else. For the application that means one millisecond before the expiration, the exact instant, and one after, giving false, true and true. For the card it means the last millisecond of its final day and the midnight that follows. The day count needs the UTC example that yields 0, the daylight-saving example that yields 2, and a moment on the day after the deadline that yields -1. Each question also needs a case with its date unset, and the combined one needs each of its two dates missing in turn.

@@ -5,7 +5,9 @@
  * first use. toString renders every field as JSON-like text in declaration order and formats each
  * date in its Calendar's own time zone. writeToParcel and the Parcel constructor move the record
  * across Android component boundaries and must agree field by field. Each list is sent as a count
- * followed by its elements.
+ * followed by its elements. The expiry queries judge expirationDate and idCardExpirationDate
+ * against a moment given by the caller; they never read the clock and they answer null when a date
+ * they need is not set.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -20,12 +22,20 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Class representing ProductApplication data object.
  */
 public class ProductApplicationTN implements IDataObject
 {
+	/**
+	 * Length of a local day once the zone offset has been added, as dayNumber() does. It must not
+	 * be used on a raw difference of two moments, where a clock change makes some days shorter or
+	 * longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String workitemNumber;
 	private String kind;
 	private String status;
@@ -134,9 +144,40 @@
 		this.creationDate = creationDate;
 	}
 
+	public final Calendar getExpirationDate()
+	{
+		return expirationDate;
+	}
+	
 	public final void setExpirationDate(Calendar expirationDate)
 	{
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the application has expired at the given moment. The expiration date is taken
+	 * as an exact instant, and the answer is true from that instant on. Null when no expiration
+	 * date is set, so check before unboxing.
+	 */
+	public final Boolean isExpiredAt(Calendar moment)
+	{
+		if (expirationDate == null)
+			return null;
+		return !moment.before(expirationDate);
+	}
+
+	/**
+	 * Counts calendar days, not blocks of 24 hours, from the given moment to the expiration date,
+	 * in the expiration date's own time zone. The result is 0 during the whole expiration day, even
+	 * after the exact instant has passed, and negative on later days. Null when no expiration date
+	 * is set.
+	 */
+	public final Integer getDaysUntilExpiration(Calendar moment)
+	{
+		if (expirationDate == null)
+			return null;
+		TimeZone zone = expirationDate.getTimeZone();
+		return (int) (dayNumber(expirationDate, zone) - dayNumber(moment, zone));
 	}
 
 	public final void setProductFamilyName(String productFamilyName)
@@ -290,11 +331,41 @@
 		this.isOnlineSignatureAvailable = isOnlineSignatureAvailable;
 	}
 
+	public final Calendar getIdCardExpirationDate()
+	{
+		return idCardExpirationDate;
+	}
+	
 	public final void setIdCardExpirationDate(Calendar idCardExpirationDate)
 	{
 		this.idCardExpirationDate = idCardExpirationDate;
 	}
 
+	/**
+	 * Tells whether the ID card has expired at the given moment. Unlike the application, the card
+	 * is valid through the whole of its last day, whatever time of day is stored, so the answer
+	 * turns true at the following midnight in the stored date's own time zone. Null when no ID card
+	 * date is set.
+	 */
+	public final Boolean isIdCardExpiredAt(Calendar moment)
+	{
+		if (idCardExpirationDate == null)
+			return null;
+		TimeZone zone = idCardExpirationDate.getTimeZone();
+		return dayNumber(moment, zone) > dayNumber(idCardExpirationDate, zone);
+	}
+
+	/**
+	 * Tells whether the ID card will still be valid at the moment the application expires. Null
+	 * when either of the two dates is not set.
+	 */
+	public final Boolean isIdCardValidAtExpiration()
+	{
+		if (expirationDate == null || idCardExpirationDate == null)
+			return null;
+		return !isIdCardExpiredAt(expirationDate);
+	}
+
 	public final void setOfferSto(String offerSto)
 	{
 		this.offerSto = offerSto;
@@ -313,6 +384,21 @@
 	public final void setUri(String uri)
 	{
 		this.uri = uri;
+	}
+
+	/**
+	 * Numbers the local day on which the moment falls in the given zone; 1 January 1970 is day 0.
+	 * The offset is the one in force at that moment, so days around a clock change count once each.
+	 */
+	private static long dayNumber(Calendar moment, TimeZone zone)
+	{
+		long millis = moment.getTimeInMillis();
+		long localMillis = millis + zone.getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates towards zero, so a moment before 1970 has to be rounded down.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
 	}
 
 	/**
